The compensation list screen repeats the same steps in many handlers. Resuming, pulling to refresh, picking a date, picking a status, searching and clearing the search each spell out the return to page one by hand. The two drop-down handlers are near copies of each other, and the trimmed search text and the "send only if filled in" rule are also written out repeatedly. A new filter or handler can easily miss a step and mix old rows with new ones. Each rule should be stated once, with the screen's behaviour and its requests unchanged.

The list has one rule that matters more than the others: whenever the set of results changes, the page field goes back to 1 and page one is requested. Today that rule exists only as a pair of statements, pageNum = 1 followed by getReportList(pageNum), copied into six handlers: onResume, the pull-to-refresh callback, the two drop-down item clicks, the keyboard search action and the clear icon. Nothing ties the copies together, and the explanation of why page one replaces the rows sits beside only some of them.

The risk is in the next handler somebody writes. If it calls getReportList(pageNum) without the reset while the field is at 3, it asks for page 3 of a different result set, and rows from the new filter join those of the old one. The comment in the refresh callback says the list is cleared when page 1 is received, so the reset is what makes a filter change replace anything at all. I want that pair to have a name, so that a handler asks for a fresh list and does not have to remember two steps.

The name I choose is reloadFirstPage, a private method with no parameters, placed right after onResume because that is its first user. It sets the field and passes it to getReportList, exactly as the six copies do. I leave getReportList public and with its int parameter: other code may call it, and its parameter is still needed for pages beyond the first. Putting the reset inside getReportList would be wrong, since it would turn a request for any later page into a request for page one.

The drop-down listeners hold the largest duplication. Both set the tab text from the entry's remark, store the entry's value, close the menu, mark the row as checked and then go back to page one. Only three things differ: the dictionary list, the adapter and the field that receives the value. I move the shared part into applyDropDownChoice, which takes the list, the adapter and the position, and leave the field assignment in each listener.

I considered merging the listeners completely, with one factory that returns an AdapterView.OnItemClickListener. Java has no reference to a field, so the factory would need either a small setter interface or a test of which list it was given, and both cost more than the single assignment they replace. The analytics calls also argue against it: VdsAgent.onItemClick receives this, the listener itself, and the tracking call comes last in each handler. Keeping two small listeners leaves both calls where they are, with the same arguments.

Order inside applyDropDownChoice deserves care. The tab text is set before closeMenu, as it is now, because the menu probably uses its currently open tab to decide which title to change, and closing may forget that tab. I therefore keep text, close, check, reload in that sequence. The one shift is that the value is stored just before the tab text is set and not just after. Both happen in the same click on the main thread, and the request is built later still, so the request sees the same value. That does mean the listener must store its value before calling the helper, which the method's comment states.

Take a date entry whose remark is "A" and whose value is "7", clicked while the page field is 3. Under the present lines the tab shows "A", selectedDate becomes "7", the menu closes, the row is checked, the field drops to 1 and page 1 is requested with applyTime "7". With the helper, selectedDate becomes "7" first, the remaining steps follow in the same sequence, and the request again carries applyTime "7" and pageNum "1".

The filters in getReportList show the same pattern on a smaller scale. Three blocks each test a string with TextUtils.isEmpty and put it under a key only when something is there, so that a missing key means no filter. The search block also reads and trims the box twice, once to test and once to send, and the keyboard action reads and trims it a third time. I want a putFilter helper for the conditional put and a getSearchText helper for the trimmed text, so the check that allows a search and the value that is sent share one definition.

For a box holding "  A12 ", the present code finds "A12" non-empty and sends houseNo "A12"; getSearchText returns "A12" and putFilter stores the same thing. For a box holding only spaces, the trimmed text is empty, so the keyboard action starts no request, and a request from another handler leaves houseNo out. A null selectedDate is handled too, because TextUtils.isEmpty accepts null and the key is simply not added. The calls stay in the order houseNo, applyTime, nodeStatus, ahead of pageNum and pageSize.

I deliberately leave the systemCode and houseType parameters alone if they are always sent, as they probably are; routing an unconditional value through putFilter would silently turn it into an optional one. The same caution applies to the page parameters, which go on being put directly. The helper is meant for optional filters only, and its comment says what an absent key means.

The comments need some movement as well. The explanation that page one replaces the old rows belongs with reloadFirstPage, and the remark-versus-value explanation belongs with applyDropDownChoice, so they leave the individual handlers. The notes that are specific to one place stay there: why loading happens in onResume, why the keyboard closes before the request, and why clearing the box drops houseNo. Outside the class nothing changes: ActivityLauncher builds its intent for the same activity, and the view binding still calls onViewClicked with a view.

A test should pin the requests and not the helpers. With the page field at 3, each of the six triggers should produce exactly one request for page "1". Picking a status should send nodeStatus with the entry's value while an earlier date choice still goes out as applyTime. Searching with blank text should send nothing and still consume the action, and clearing should send a request without houseNo. It is also worth checking that the chosen remark lands on the right tab, since that depends on the text being set before the menu closes.

@@ -148,6 +148,14 @@
         super.onResume();
         // Page one is loaded here rather than in onCreate, so the list is fetched on first launch
         // and again each time the user comes back to this screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page one with the current filters. The old rows are replaced
+     * rather than appended to, because getReportList clears reports when it receives page 1.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         getReportList(pageNum);
     }
@@ -244,10 +252,7 @@
                 refreshLayout.stopNestedScroll();
                 // The spinner is hidden at once instead of waiting for the response.
                 refreshLayout.setRefreshing(false);
-                // Page one replaces the whole list, because getReportList clears reports when it
-                // receives page 1.
-                pageNum = 1;
-                getReportList(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -284,17 +289,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
-                // The tab shows the entry's remark text, while its value is what gets sent to the
-                // server.
-                mDropDownMenu.setTabText(dateTypes.get(position).remark);
                 selectedDate = dateTypes.get(position).value;
-                mDropDownMenu.closeMenu();
-
-                dateAdapter.setCheckItem(position);
-                // Any new filter starts again from page one, so the old results are replaced
-                // rather than appended to.
-                pageNum = 1;
-                getReportList(pageNum);
+                applyDropDownChoice(dateTypes, dateAdapter, position);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
@@ -304,16 +300,23 @@
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
                 // The status drop-down works the same way as the date one, storing the chosen
                 // value as the nodeStatus filter.
-                mDropDownMenu.setTabText(nodeStatuses.get(position).remark);
                 selectedStatus = nodeStatuses.get(position).value;
-                mDropDownMenu.closeMenu();
-                statusAdapter.setCheckItem(position);
-
-                pageNum = 1;
-                getReportList(pageNum);
+                applyDropDownChoice(nodeStatuses, statusAdapter, position);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
+    }
+
+    /**
+     * Shows the chosen entry in the drop-down menu and reloads the list. The tab shows the entry's
+     * remark text, while its value is what gets sent to the server, so the caller must store that
+     * value before calling this.
+     */
+    private void applyDropDownChoice(List<ReportDictBean.ParamType> entries, ParamTypeAdapter adapter, int position) {
+        mDropDownMenu.setTabText(entries.get(position).remark);
+        mDropDownMenu.closeMenu();
+        adapter.setCheckItem(position);
+        reloadFirstPage();
     }
 
     private void initSearchBox() {
@@ -349,11 +352,10 @@
                 // returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
-                    if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(getSearchText())) {
                         // The keyboard is closed before the page-one request is sent.
                         ViewHelper.closeSoftInput(CompensationListActivity.this, edtSearch);
-                        pageNum = 1;
-                        getReportList(pageNum);
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -379,8 +381,24 @@
             // without it.
             edtSearch.setText("");
             ivClearSearch.setVisibility(View.GONE);
-            pageNum = 1;
-            getReportList(pageNum);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Search text without surrounding spaces, empty when the box is blank.
+     */
+    private String getSearchText() {
+        return edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Adds an optional filter to the request. An empty value leaves the key out, which means that
+     * the filter is not applied.
+     */
+    private void putFilter(JSONObject params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -401,15 +419,9 @@
 
         // Each of the search text, date and status filters is sent only when it is non-empty, so a
         // missing key means that filter is not applied.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            params.put("houseNo", edtSearch.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(selectedDate)) {
-            params.put("applyTime", selectedDate);
-        }
-        if (!TextUtils.isEmpty(selectedStatus)) {
-            params.put("nodeStatus", selectedStatus);
-        }
+        putFilter(params, "houseNo", getSearchText());
+        putFilter(params, "applyTime", selectedDate);
+        putFilter(params, "nodeStatus", selectedStatus);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
 
